The generic main screen test claims that the menu list rows open what the friend tiles open, but it checks only some of them. Guides, Services, News, Website and Redeem code are never tapped in the list. Log out and Delete content are tried only while logged out with nothing cached. Nothing ensures that every friend tile has a row in the list. A row that starts nothing fails with a bare NullPointerException instead of naming the row. I want the list held to the same targets as the tiles, in both the logged-out and the logged-in states.

The friend tile test taps every tile through tap(), which clicks the view whose MenuItem tag carries the English title, idles the looper and pops exactly one started intent. It fails with the title as its message when that intent is missing. Each assertion therefore reads its own tile's intent, and a silent tile names itself. The generic list test takes a rougher path. It calls clickRow() and then reads shadowOf(main).getNextStartedActivity() inline for Map, Rate the app, Scoreboard, Leaderboard and Log out. After that it checks the "no content downloaded" dialog for Delete content.

Two gaps follow from this. The javadoc of genericMainScreenMenuList says the rows "show and open what the friend tiles open". Yet Guides, Services, News, Website and Redeem code never appear in that test, so a list row for any of them could open the wrong screen or nothing at all and no test would notice. The other gap is the failure mode. If a row started no activity, getNextStartedActivity() would return null and the next call, getComponent() or getDataString(), would throw a NullPointerException that does not say which row it was.

I want a counterpart to tap() for rows. I'll add a private helper, openRow, next to tap(). It calls clickRow(), which already idles the main looper, then pops the next started intent and asserts it is not null with the title as the message. With it, the generic test can mirror the friend test almost line for line. Map goes to MapActivity. Guides goes to IconListActivity with extra_frag_class set to PersonalActivities. Services carries ServicesList. News has a WebViewActivity_url ending in "/blogs_1/en.html", and Website is "https://www.example.org/". Rate the app uses the market data string. Scoreboard and Leaderboard both go to the leaderboard address, and Log out goes to LoginActivity. Redeem code starts no activity, so it gets the same treatment as its tile: click the row, then expect a RedeemFragment under the tag "redeem_dialog" in the support fragment manager.

For Scoreboard the friend test uses startsWith on the test server URL followed by "/index.html#/leaderboard/sample_app/en". The list test only uses contains on the path. I'll switch the list's Scoreboard check to the startsWith form. A URL that starts with the full address also contains the path, so this sharpens the check without loosening it. Leaderboard keeps its contains check, as it has in both tests, since that row is the cynovik://scoreboard link and its address is built differently.

Take the row "Guides" as an example. Today it is simply never clicked, so a list whose Guides row opened ServicesList would pass. With the new lines, openRow(main, "Guides") returns the intent, and the component must be IconListActivity.class.getName() and the extra must be PersonalActivities.class.getName(). Now take a hypothetical "Map" row whose click started nothing. Today's code would throw a NullPointerException on getComponent(). With openRow, the assertion fails with the message "Map".

Checking rows title by title still leaves one blind spot: a tile that the list lacks entirely. clickRow() throws "no row X" only for titles the test already asks for. I'll add two small collectors. tileTitles walks the decor view with find(), using a predicate that always returns false, as texts() does, and gathers getTitle("en") from every MenuItem tag. rowTitles builds each adapter row with no view to reuse, as clickRow() does, and reads its R.id.title text. A new test builds both screens in the same logged-out, nothing-downloaded state and asserts that every tile title appears among the row titles.

I'm deliberately not asserting that the two lists are equal. Another part of the program clicks a row called "Harbour closed" on the friend screen's own menu list, so notification rows live in such lists next to the menu entries. The generic list can therefore hold more rows than there are tiles. Containment is the claim the javadoc makes; equality would be a claim I cannot back. I'll also assert that the tile list is not empty, because an empty list would make the containment loop pass vacuously.

The logged-in paths are the second half. loginLogoutAndDeleteContent covers them for tiles only. A logged-in tap on Log out asks first, and its negative button clears the user id and starts LoginActivity. Delete content with a guide cached offers a deletion, and its positive button empties the cache. The list never goes through either path. Logging in takes six lines that drive LoginActivity and wait for it to finish, so rather than copy them I'll move them into a static logIn(name, email) helper. The existing test calls it with the same name and email it uses today, and its assertions on the user id and nickname stay where they are. The comment about the asynchronous login moves into the helper, reworded so that it speaks of the caller waiting.

The new logged-in list test then logs in, builds the generic MainActivity and clicks the Log out row. It presses NEGATIVE on the latest MaterialDialog and idles. It expects a null user id and a LoginActivity intent, exactly as the tile test does. Next it caches guide 101 through TestGuideApp.downloadedGuide, confirms that the cache is not empty, clicks the Delete content row and presses POSITIVE. Finally it expects hasCachedAnyGuide() to be false. The extra check that the cache is filled before the deletion matters. Without it, a downloadedGuide that quietly cached nothing would let the final assertion pass without anything having been deleted.

Dialog ordering needs some care. In the logged-out generic test I put the Redeem code click before the Delete content click. The redeem fragment's dialog is created first, and the "no content downloaded" dialog that ShadowDialog.getLatestDialog() reads afterwards is still the newest one. clickRow() idles the main looper after performItemClick, so the fragment transaction for the redeem dialog has run by the time the fragment manager is queried.

Nothing that other tests rely on changes. ready(), friend(), tile(), clickRow(), find() and texts() keep their signatures and behaviour. I'm not rewriting clickRow() on top of rowTitles. Doing so would make it read every row's title before clicking, and a row further down without a title view would then fail a click that works today. The notification test that calls clickRow, texts and find keeps getting what it gets now.

The comments have to stay true. The file header describes tile() and clickRow() as the tap routes. I'll extend it to mention that tap() and openRow() take the one started intent and name the title when there is none, and that tileTitles() and rowTitles() hold the list to the tiles. The generic test's javadoc will say that it opens every entry the tiles open, with Log out and Delete content in their logged-in forms covered by the separate test. No check is dropped or weakened anywhere. The only changed assertion, Scoreboard, becomes stricter, and every other existing assertion in the generic test survives, either unchanged or rephrased through openRow.

@@ -4,9 +4,11 @@
  * each tap produces. Most tests first call ready(), which runs only the catalogue, marker and
  * announcement updates not yet done, so content an earlier test left in the SDK singleton is
  * reused. Taps go through tile() for the friend screen's tiles, matched by the English title of
- * their MenuItem tag, and through clickRow() for the generic menu list. After each tap the main
- * looper is idled so posted work runs before the next started activity or latest dialog is read.
- * find() and texts() walk the view tree for the assertions.
+ * their MenuItem tag, and through clickRow() for the generic menu list; tap() and openRow() wrap
+ * them to take the one intent a tap started, failing under the title when it started none. After
+ * each tap the main looper is idled so posted work runs before the next started activity or latest
+ * dialog is read. find() and texts() walk the view tree for the assertions, and tileTitles() and
+ * rowTitles() list what each screen offers, so the generic list can be held to the friend tiles.
  */
 package com.cynovik.guide;
 
@@ -118,14 +120,7 @@
     @Test
     public void loginLogoutAndDeleteContent() {
         ready();
-        Settings.getInstance().setUserId(null);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText("Anna");
-        ((EditText) login.findViewById(R.id.login_email)).setText("anna@example.org");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login completes asynchronously, so the test waits until the activity is finishing
-        // before it reads the stored user.
-        TestGuideApp.waitFor(login::isFinishing);
+        logIn("Anna", "anna@example.org");
         assertFalse(Settings.getInstance().getUserId().isEmpty());
         assertEquals("Anna", Settings.getInstance().getNickName());
 
@@ -149,7 +144,9 @@
 
     /**
      * The generic main screen on a phone: the intro's preview above the MENU_CLASS list, whose rows show and open
-     * what the friend tiles open; the intro's play button plays the copied movie.
+     * what the friend tiles open, every entry the friend test taps included; the intro's play button plays the
+     * copied movie. Log out and Delete content are tried here logged out with nothing cached, and logged in with
+     * a guide cached in genericMenuListLogoutAndDeleteContent.
      */
     @Test
     public void genericMainScreenMenuList() {
@@ -180,21 +177,81 @@
         // file URI.
         assertEquals(Uri.fromFile(new File(main.getFilesDir(), "intro_movie.mp4")).toString(), shadowOf(video).getVideoURIString());
 
-        clickRow(main, "Map");
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        clickRow(main, "Rate the app");
-        assertEquals("market://details?id=com.cynovik.guide.friend", shadowOf(main).getNextStartedActivity().getDataString());
-        clickRow(main, "Scoreboard");
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("WebViewActivity_url").contains("/index.html#/leaderboard/sample_app/en"));
-        clickRow(main, "Leaderboard");
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("WebViewActivity_url").contains("/index.html#/leaderboard/sample_app/en"));
-        clickRow(main, "Log out");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // openRow() pops exactly one started intent per row, as tap() does for the tiles, so each
+        // row is held to the same target as the friend tile of its title, and a row that starts
+        // nothing fails under its title.
+        assertEquals(MapActivity.class.getName(), openRow(main, "Map").getComponent().getClassName());
+        Intent guides = openRow(main, "Guides");
+        assertEquals(IconListActivity.class.getName(), guides.getComponent().getClassName());
+        assertEquals(PersonalActivities.class.getName(), guides.getStringExtra("extra_frag_class"));
+        assertEquals(ServicesList.class.getName(), openRow(main, "Services").getStringExtra("extra_frag_class"));
+        assertTrue(openRow(main, "News").getStringExtra("WebViewActivity_url").endsWith("/blogs_1/en.html"));
+        assertEquals("https://www.example.org/", openRow(main, "Website").getStringExtra("WebViewActivity_url"));
+        assertEquals("market://details?id=com.cynovik.guide.friend", openRow(main, "Rate the app").getDataString());
+        // The same leaderboard address as the Scoreboard tile: the test server URL, then the app
+        // id sample_app and the locale en.
+        assertTrue(openRow(main, "Scoreboard").getStringExtra("WebViewActivity_url")
+                .startsWith(TestGuideApp.server().url() + "/index.html#/leaderboard/sample_app/en"));
+        assertTrue(openRow(main, "Leaderboard").getStringExtra("WebViewActivity_url").contains("/index.html#/leaderboard/sample_app/en"));
+        assertEquals(LoginActivity.class.getName(), openRow(main, "Log out").getComponent().getClassName());
+        // Redeem code starts no activity; like its tile it shows the redeem dialog fragment. It is
+        // clicked before Delete content so that the dialog read below is still the latest one.
+        clickRow(main, "Redeem code");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("redeem_dialog") instanceof RedeemFragment);
         // No intent is read here: with nothing cached, Delete content only opens the "no content
         // downloaded" dialog.
         clickRow(main, "Delete content");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.dialog_title_no_content_downloaded)));
+    }
+
+    /** Every tile of the friend screen has a row of the same title in the generic menu list. */
+    @Test
+    public void genericMenuListCarriesEveryFriendTile() {
+        ready();
+        LfyMaster.getInstance().getDownloadManager().removeAllCachedGuides();
+        Settings.getInstance().setUserId(null);
+        // Both screens are built in the same logged-out state with nothing downloaded, so an entry
+        // that depends on that state is offered alike on each.
+        List<String> tiles = tileTitles(friend());
+        // An empty tile list would let the loop below pass without checking anything.
+        assertFalse(tiles.isEmpty());
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> rows = rowTitles(main);
+        // The list may hold more rows than there are tiles, notifications for one, so only the
+        // tiles are required to be present, each under its own title.
+        for (String title : tiles) {
+            assertTrue("no row " + title + " in " + rows, rows.contains(title));
+        }
+    }
+
+    /** Log out and Delete content from the generic list while logged in and with a guide cached, as their tiles do. */
+    @Test
+    public void genericMenuListLogoutAndDeleteContent() {
+        ready();
+        logIn("Anna", "anna@example.org");
+        assertFalse(Settings.getInstance().getUserId().isEmpty());
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Logged in, the Log out row asks first; the negative button logs out and opens the login
+        // screen, as it does for the tile.
+        clickRow(main, "Log out");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Settings.getInstance().getUserId());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With a guide in the cache the Delete content row offers a deletion instead of the "no
+        // content downloaded" dialog, and its positive button empties the cache. The cache is
+        // checked first, so the final assertion cannot pass on a cache that was never filled.
+        LfyMaster.LfyDownloadManager downloads = LfyMaster.getInstance().getDownloadManager();
+        TestGuideApp.downloadedGuide("101");
+        assertTrue(downloads.hasCachedAnyGuide());
+        clickRow(main, "Delete content");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(downloads.hasCachedAnyGuide());
     }
 
     /** A menu link in a scheme that no app on the phone opens is ignored rather than ending the app. */
@@ -399,6 +456,21 @@
     }
 
     /**
+     * Logs in through LoginActivity from a logged-out state, typing the name and email and pressing
+     * the button as the user does.
+     */
+    static void logIn(String name, String email) {
+        Settings.getInstance().setUserId(null);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login completes asynchronously, so this waits until the activity is finishing
+        // before the caller reads the stored user.
+        TestGuideApp.waitFor(login::isFinishing);
+    }
+
+    /**
      * Matches the view whose tag is a MenuItem with the given English title; it returns null when
      * no tile matches, so a click on the result then throws a NullPointerException.
      */
@@ -407,11 +479,33 @@
                 && title.equals(((MenuItem) v.getTag()).getTitle("en")));
     }
 
+    /** The English titles of every view tagged with a MenuItem on the screen, in tree order. */
+    static List<String> tileTitles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        // As in texts(), the predicate always returns false so that find() visits every view.
+        find(main.getWindow().getDecorView(), v -> {
+            if (v.getTag() instanceof MenuItem) {
+                titles.add(((MenuItem) v.getTag()).getTitle("en"));
+            }
+            return false;
+        });
+        return titles;
+    }
+
     private static Intent tap(Activity main, String title) {
         tile(main, title).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Uses the title as the failure message, so it names the tile that started nothing.
+        assertNotNull(title, next);
+        return next;
+    }
+
+    /** Taps a row of the menu list and returns the one intent it started, as tap() does for a tile. */
+    private static Intent openRow(FragmentActivity main, String title) {
+        clickRow(main, title);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Uses the title as the failure message, so it names the row that started nothing.
         assertNotNull(title, next);
         return next;
     }
@@ -436,6 +530,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of every row of the menu list, in adapter order. */
+    static List<String> rowTitles(FragmentActivity main) {
+        ListView list = main.findViewById(R.id.menu_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built afresh as in clickRow(), so rows outside the visible part are listed as well.
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Predicate<View> match) {
         if (match.test(view)) {
